In the notification centre, register, unregister, isRegistered and notify each take the lock on the listener map, look up the list for an id and handle the missing-list case for themselves, and notify also copies the whole list by hand on every post. That is the same locking rule written out four times, and a slip in any one of them would be a threading bug. Please simplify this so the rule lives in as few places as possible. Registration order, one entry per listener, and the freedom to register or unregister during delivery must all stay as they are.

Four methods here open with the same moves: enter synchronized on this.observers, fetch the ArrayList for the id, and decide what to do if it is null. register creates a list, unregister skips, isRegistered answers false, and notify returns. The bodies differ by about one line of real work each. The rest is ceremony, and it has to be right every time, because both the SparseArray and the ArrayLists inside it are plain unsynchronized collections.

The cause is that one lock protects two things. It guards the map from id to list, and it also guards the contents of every list. Because a list is only safe to touch while the map's lock is held, no method can hand a list to another piece of code and let go of the lock. That is also why notify has to build a fresh ArrayList under the lock before it delivers: it must not call listeners while holding the lock, and it must not walk a list that a listener may change.

If the lists look after themselves, the lock shrinks to the map alone. CopyOnWriteArrayList fits what the file already does by hand: its iterator walks the array that was current when the iterator was made, which is exactly the copy notify makes today. It also has addIfAbsent, which is the contains-then-add pair in register as one atomic step. The lookup can then move into one private method that locks, reads and returns.

The smaller alternative is to keep ArrayList and pull out a lookup helper that must be called with the lock held. That saves a line or two per method, but all four synchronized blocks stay, along with an unwritten precondition on the helper, so the rule is still spread around. Swapping the SparseArray for a concurrent map would remove the lock altogether, but it boxes every id and changes the storage for no gain I need here. I keep the SparseArray and its lock.

Using a list after the lock is released is only sound if the list found is still the one in the map. The field comment already says that unregistering leaves a list in place even when it empties, and nothing in these methods removes or replaces a map entry. So a list, once created for an id, is the list for that id for good, and a late add or remove cannot land on an orphan. That turns a remark in the comment into something the code depends on, so the comment has to say so.

For the missing list I want the lookup to return an empty list rather than null, so that unregister and isRegistered become single calls. Collections.emptyList suits this because it is immutable and shared: contains gives false, remove of an object that is not there gives false without throwing, and its iterator has nothing to offer. register must not go through that lookup, since it needs a real list stored in the map, so it keeps its own get-or-create block. The lookup must not create lists either, or posting an id that nobody listens to would leave an entry behind.

notify needs a little care. Today it returns before calling NotifyEvent.from when there is no list or the list is empty, and I want to keep that, because I do not know whether from has effects of its own. Checking isEmpty and then starting a for loop would read the list twice, and another thread could empty it in between. Taking one iterator, testing hasNext, and then building the event and draining that same iterator keeps a single snapshot, fixed before the event is made, just as the ArrayList copy is now.

Take id 7 with listeners a and b, where a unregisters b from inside its callback. Under the present lines targets is a copy holding a and b, the removal touches only the stored list, and b is still called this time; the next post reaches a alone. Under the new lines the iterator holds the array with a and b, remove swaps in a new array holding a, and the running loop still reaches b. The next post again reaches a alone. A listener that registers c during delivery is the mirror image: c waits for the next post in both versions.

Now take id 9, which nobody has registered for. At present the map gives null and notify returns without building an event. With the new lines the lookup gives the immutable empty list, hasNext is false, and notify returns at the same point with the map untouched. If a registers for 9 twice and unregisters once, both versions store it once and then hold an empty list, so a later post goes nowhere.

The cost moves rather than disappears. A successful register or unregister now copies the array for that id, while a post no longer does. Windows and views such as AbsWindow and PhotoImageView register for theme changes, so that list is probably among the longer ones, but register already scans the whole list for duplicates, so the work stays proportional to its length. A concurrent change to the same id can also slip in between the lookup and the start of iteration; the result is the same as if that change had won the lock first, which is already possible.

No signature changes, so callers compile and behave as they do now. The comment at the top of the file describes locking and copying that will no longer be true and has to be rewritten. A test should pin down registration order, the single entry after a double register, unregistering a later listener mid-delivery, registering a new one mid-delivery, and unregister and isRegistered on an id never used. A run with two threads registering different listeners for one new id would confirm that both end up in the same list.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per notification id, a list of INotify listeners and sends each posted notification to
- * them. register and unregister change the lists under a lock on the map. notify copies the
- * matching list under that lock and delivers outside it. Every notification is first turned into a
+ * them. A lock on the map covers only finding or creating a list. The lists are copy-on-write and
+ * are changed and delivered from outside that lock. Every notification is first turned into a
  * NotifyEvent by NotifyEvent.from, and deliver passes that one object to each notify overload of
  * the listener.
  */
@@ -9,7 +9,10 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes notifications to every {@link INotify} registered for their id, in registration order,
@@ -23,9 +26,11 @@
     private static NotificationCenter instance;
     /**
      * Keyed by notification id. Each list holds a listener at most once, and unregistering leaves
-     * the list in place even when it empties.
+     * the list in place even when it empties, so a list found under the lock on this map may still
+     * be used once that lock is released.
      */
-    private final SparseArray<ArrayList<INotify>> observers = new SparseArray<ArrayList<INotify>>();
+    private final SparseArray<CopyOnWriteArrayList<INotify>> observers =
+            new SparseArray<CopyOnWriteArrayList<INotify>>();
 
     public static synchronized NotificationCenter getInstance() {
         if (instance == null) {
@@ -42,16 +47,15 @@
         if (observer == null) {
             return;
         }
+        CopyOnWriteArrayList<INotify> list;
         synchronized (this.observers) {
-            ArrayList<INotify> list = this.observers.get(id);
+            list = this.observers.get(id);
             if (list == null) {
-                list = new ArrayList<INotify>();
+                list = new CopyOnWriteArrayList<INotify>();
                 this.observers.put(id, list);
             }
-            if (!list.contains(observer)) {
-                list.add(observer);
-            }
         }
+        list.addIfAbsent(observer);
     }
 
     public void addObserver(INotify observer, int id) {
@@ -59,18 +63,21 @@
     }
 
     public void unregister(INotify observer, int id) {
-        synchronized (this.observers) {
-            ArrayList<INotify> list = this.observers.get(id);
-            if (list != null) {
-                list.remove(observer);
-            }
-        }
+        findObservers(id).remove(observer);
     }
 
     final boolean isRegistered(INotify observer, int id) {
+        return findObservers(id).contains(observer);
+    }
+
+    /**
+     * Returns the stored list for the id, or an immutable empty one when nothing was ever
+     * registered for it. Never adds a list to the map; only register does that.
+     */
+    private List<INotify> findObservers(int id) {
         synchronized (this.observers) {
-            ArrayList<INotify> list = this.observers.get(id);
-            return list != null && list.contains(observer);
+            List<INotify> list = this.observers.get(id);
+            return list != null ? list : Collections.<INotify>emptyList();
         }
     }
 
@@ -78,18 +85,15 @@
         if (notification == null) {
             return;
         }
-        ArrayList<INotify> targets;
-        synchronized (this.observers) {
-            ArrayList<INotify> list = this.observers.get(notification.id);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // A copy, so a listener may register or unregister while it is being notified.
-            targets = new ArrayList<INotify>(list);
+        // The iterator walks the list as it is at this moment, so a listener may register or
+        // unregister while it is being notified.
+        Iterator<INotify> targets = findObservers(notification.id).iterator();
+        if (!targets.hasNext()) {
+            return;
         }
         NotifyEvent event = NotifyEvent.from(notification);
-        for (INotify observer : targets) {
-            deliver(observer, event);
+        while (targets.hasNext()) {
+            deliver(targets.next(), event);
         }
     }
 
